Flutter can switch conversation events on but cannot reliably switch them off. Property-update events have no unregister method on the channel at all, so once Flutter asks for them they keep arriving until the plugin is released. Each register call also hands the same listener to the client again, which probably doubles events when a screen registers more than once. Registering either kind of conversation event should be safe to repeat and should never multiply events. Flutter should also be able to stop property updates through a `moon_unRegisterConversationPropertyUpdateListener` call, the same way it already stops new-conversation events.

Right now the two listener fields are plain lambdas that forward every callback to sendEvent. moon_registerNewConversationListener passes newConversationListener to the client on every call, and moon_unRegisterNewConversationListener removes it. moon_registerConversationPropertyUpdateListener passes propertyListener to the client on every call, and nothing on the channel ever takes it back. The comment above that method admits this, and so does the comment on release: the client offers no way to remove a property listener, so the only thing that stops those events is release nulling the channel.

That leaves two gaps that both come from the file's own job of managing event subscriptions for Flutter. The first is that property updates are a one-way switch. A Dart screen that wants updates only while it is visible has no way to say "stop" when it leaves. The second is that register is not idempotent. The same field instance goes to the client on every call. If the client keeps its listeners in a list rather than a set, which is probably the case, a second register means every change is delivered twice. A Dart widget that registers in initState and gets rebuilt would then see each conversation list twice, and for new-conversation events a single unregister might remove only one of the copies.

Since the client cannot drop the property listener, the fix cannot lean on the client. It has to live in this handler. I want a gate in front of sendEvent for each event kind, and a record of whether each listener instance has already been handed to the client. Register hands the instance over only the first time and then opens the gate. Unregister closes the gate. For new-conversation events it also still calls the client's unregister, as it does today, and clears the record so a later register hands the instance over again. For property updates, unregister only closes the gate, because the listener stays attached to the client for the life of the handler anyway.

I considered keeping the lambdas as they are and just skipping the client call on a repeat register. That fixes the doubling but not the missing "off" switch for property updates. I also considered nulling the channel to silence events, but that would break every other channel method. A per-kind flag checked inside the lambda is the smallest thing that gives Flutter both a real on switch and a real off switch without touching the client.

The gates are volatile booleans. The client calls the listeners from its own thread, while register and unregister run on the channel's thread. A reader therefore needs to see the latest write without taking a lock on every event. The "already attached" flags are plain booleans guarded by a dedicated lock object. That way two register calls racing each other cannot both reach the client. The client call happens inside the synchronized block. That is acceptable because register calls are rare and the lock is private to this handler, so nothing else can wait on it.

The flags must be declared before the listener fields, because the lambdas read them. Putting the declarations first keeps the initializers clear of any forward-reference trouble and keeps the file readable from top to bottom. The listener lambdas become small blocks: if the gate is open, call sendEvent with the same method name as before. The event names moon_onNewConversation and moon_onConversationPropertyUpdate do not change, so the Dart handlers keep working.

registerMethodHandlers gains one route, moon_unRegisterConversationPropertyUpdateListener, which follows the existing "moon_" plus method-name convention used by moon_unRegisterNewConversationListener. The handler method carries the same public final signature as its neighbours, so MethodRouter can bind it with a method reference just like the others. It replies with ResultMapper.ok() through result.success, matching every other handler in the file.

release also has to respect the new state. It closes both gates first, then unregisters the new-conversation listener as before and clears its attached flag, all under the lock, and finally nulls the channel. Closing the gates means a property callback that arrives on the client thread between the gate write and the channel write is already dropped. The Chinese comment on release and the file header describe the listeners as firing "while the channel is set", and that is no longer the whole story. I will amend each of them to say that events also depend on Flutter having the kind registered, and that both kinds can be turned off.

Here is an example with the present lines. Flutter calls moon_registerConversationPropertyUpdateListener twice, and then one conversation is pinned elsewhere. propertyListener has been given to the client twice. If the client stores listeners in a list, it probably calls the lambda twice, and Flutter receives two moon_onConversationPropertyUpdate events with the same conversation_list. If Flutter then calls moon_unRegisterConversationPropertyUpdateListener, MethodRouter has no handler for that name, so Flutter probably gets a not-implemented answer and the events continue.

Here is the same sequence with the new lines. The first register hands propertyListener to the client and sets propertyListenerAttached and propertyUpdatesEnabled to true. The second register sees propertyListenerAttached already true, skips the client, and just sets the gate again. The pin produces one callback and therefore one event. moon_unRegisterConversationPropertyUpdateListener now replies with the ok map and sets propertyUpdatesEnabled to false. The next pin reaches the lambda, finds the gate closed, and sends nothing. A later register skips the client and reopens the gate, and events resume.

For new-conversation events the sequence register, register, unregister, register now results in exactly one client registration at a time. The first register attaches. The second only re-opens the gate. The unregister closes the gate, calls the client's unregister and clears the attached flag. The last register attaches again. Calling unregister without a prior register still reaches the client's unregister exactly as it does today, so that path does not change. A new-conversation callback that arrives just after unregister, before the client has fully dropped the listener, is now dropped at the gate instead of reaching Flutter.

The edge cases I care about are these. Register after release is not expected, because release nulls the channel and registerMethodHandlers would not run again on this instance. Even if a callback fires then, sendEvent's existing channel check still applies behind the gate. The queries, updates and deletes in this class do not touch the new state at all. FriendMethodHandler only calls the static reply method, which keeps its signature and behaviour.

A test should pin down five things. Two property registers followed by a single client callback yield exactly one sendEvent with moon_onConversationPropertyUpdate. After the new unregister route, a client callback yields no event and the route itself answers with the ok map. Registering the property listener repeatedly calls the client's register method once in total. New-conversation register, unregister, register calls the client's register twice and its unregister once. After release, neither listener sends anything even if the client invokes it.

@@ -4,7 +4,9 @@
  * through result.success with an ok map, an error map of code and message, or the response turned
  * into a map by GsonHelper. No handler here calls result.error, so failures look like successful
  * channel replies. registerMethodHandlers must run before Flutter can reach any method. The two
- * listeners push conversation lists as events while the channel is set.
+ * listeners push conversation lists as events while the channel is set and Flutter has that kind
+ * registered. Registering a kind again does not double its events, and each kind can be turned
+ * off again from Flutter.
  */
 package group;
 
@@ -49,7 +51,7 @@
 
 /**
  * 会话的通道方法（"moon_" + ImClientImpl 的方法名）：会话列表、给定目标的会话、置顶与免打扰、已读、未读总数、
- * 删除、清除全部未读、清空会话消息；新会话与会话属性的变化作为事件发给 Flutter。
+ * 删除、清除全部未读、清空会话消息；新会话与会话属性的变化作为事件发给 Flutter，两者都可由 Flutter 注册与取消。
  */
 public class ConversationMethodHandler implements Releasable {
 
@@ -73,13 +75,37 @@
     public MethodRouter channel;
 
     /**
+     * Whether Flutter currently wants each kind of event. Written on the channel thread and read
+     * on whatever thread the client calls the listeners from, hence volatile.
+     */
+    private volatile boolean newConversationEnabled;
+    private volatile boolean propertyUpdatesEnabled;
+
+    /**
+     * Whether each listener instance has been handed to the client. Guarded by listenerLock, so a
+     * burst of register calls hands it over only once.
+     */
+    private final Object listenerLock = new Object();
+    private boolean newConversationAttached;
+    private boolean propertyListenerAttached;
+
+    /**
      * Kept in final fields so the same instance can be passed to the unregister call later.
-     */
-    public final NewConversationListener<Conversation> newConversationListener =
-            list -> sendEvent("moon_onNewConversation", list);
-
-    public final ConversationPropertyListener<Conversation> propertyListener =
-            list -> sendEvent("moon_onConversationPropertyUpdate", list);
+     * Each listener forwards only while Flutter has its kind registered. The client cannot remove
+     * the property listener, and a late new-conversation callback may still arrive after
+     * unregistering, so the enabled flags decide whether an event goes out.
+     */
+    public final NewConversationListener<Conversation> newConversationListener = list -> {
+        if (newConversationEnabled) {
+            sendEvent("moon_onNewConversation", list);
+        }
+    };
+
+    public final ConversationPropertyListener<Conversation> propertyListener = list -> {
+        if (propertyUpdatesEnabled) {
+            sendEvent("moon_onConversationPropertyUpdate", list);
+        }
+    };
 
     public ConversationMethodHandler(MethodRouter router) {
         this.channel = router;
@@ -101,6 +127,7 @@
         channel.register("moon_registerNewConversationListener", this::registerNewConversationListener);
         channel.register("moon_unRegisterNewConversationListener", this::unRegisterNewConversationListener);
         channel.register("moon_registerConversationPropertyUpdateListener", this::registerConversationPropertyUpdateListener);
+        channel.register("moon_unRegisterConversationPropertyUpdateListener", this::unRegisterConversationPropertyUpdateListener);
     }
 
     // 首屏（版本为 0）、历史会话；fetch 为新会话
@@ -255,21 +282,50 @@
     }
 
     public final void registerNewConversationListener(MethodCall call, MethodChannel.Result result) {
-        // Passes the field instance, so the later unregister call finds the same listener.
-        AccountMethodHandler.CLIENT.registerNewConversationListener(Conversation.class, newConversationListener);
+        // Passes the field instance, so the later unregister call finds the same listener. It is
+        // handed to the client only once however often Flutter registers, so events are not
+        // doubled.
+        synchronized (listenerLock) {
+            if (!newConversationAttached) {
+                AccountMethodHandler.CLIENT.registerNewConversationListener(Conversation.class, newConversationListener);
+                newConversationAttached = true;
+            }
+            newConversationEnabled = true;
+        }
         result.success(ResultMapper.ok());
     }
 
     public final void unRegisterNewConversationListener(MethodCall call, MethodChannel.Result result) {
-        AccountMethodHandler.CLIENT.unRegisterNewConversationListener(newConversationListener);
-        result.success(ResultMapper.ok());
-    }
-
-    /**
-     * Only registration is routed for property updates; no channel method removes this listener.
+        // The gate closes first, so a callback already on its way is dropped as well.
+        synchronized (listenerLock) {
+            newConversationEnabled = false;
+            AccountMethodHandler.CLIENT.unRegisterNewConversationListener(newConversationListener);
+            newConversationAttached = false;
+        }
+        result.success(ResultMapper.ok());
+    }
+
+    /**
+     * The client offers no way to remove the property listener, so it is handed over once and
+     * stays. Registering again from Flutter only reopens the gate in front of sendEvent.
      */
     public final void registerConversationPropertyUpdateListener(MethodCall call, MethodChannel.Result result) {
-        AccountMethodHandler.CLIENT.registerConversationPropertyUpdateListener(Conversation.class, propertyListener);
+        synchronized (listenerLock) {
+            if (!propertyListenerAttached) {
+                AccountMethodHandler.CLIENT.registerConversationPropertyUpdateListener(Conversation.class, propertyListener);
+                propertyListenerAttached = true;
+            }
+            propertyUpdatesEnabled = true;
+        }
+        result.success(ResultMapper.ok());
+    }
+
+    /**
+     * Stops property update events from reaching Flutter. The listener stays with the client, so
+     * a later register only reopens the gate and does not hand it over a second time.
+     */
+    public final void unRegisterConversationPropertyUpdateListener(MethodCall call, MethodChannel.Result result) {
+        propertyUpdatesEnabled = false;
         result.success(ResultMapper.ok());
     }
 
@@ -325,10 +381,17 @@
         });
     }
 
-    /** 新会话的监听者随之取消；会话属性的监听者 ImClientImpl 无从取消，通道置空后它不再发事件 */
+    /**
+     * 两类事件的开关都关上；新会话的监听者随之取消；会话属性的监听者 ImClientImpl 无从取消，开关关上且通道置空后它不再发事件
+     */
     @Override
     public void release() {
-        AccountMethodHandler.CLIENT.unRegisterNewConversationListener(newConversationListener);
+        synchronized (listenerLock) {
+            newConversationEnabled = false;
+            propertyUpdatesEnabled = false;
+            AccountMethodHandler.CLIENT.unRegisterNewConversationListener(newConversationListener);
+            newConversationAttached = false;
+        }
         channel = null;
     }
 }
